After marking all notices as read, the list on screen keeps its old rows, because markAllRead ignores a successful reply. A screen that wants an up-to-date list has to request one itself, without knowing when the server has accepted the update. Let callers of markAllRead ask for the list to be loaded again from the first page once the request succeeds. This must not mix up pages when another list request is still running, and it must not reload after the notice type has changed. Plain markAllRead() calls must behave as they do today.

markAllRead sends the update and then does nothing useful with success. In its typeOne branch the observer only assigns t.data to a local variable called body, which is never read. The KDoc says as much: the view is not told and the list is not reloaded. The rows on screen therefore keep whatever read state they were loaded with until something else loads the list.

A caller cannot repair this cleanly from outside. Calling refresh() straight after markAllRead() puts two independent requests in flight, and the server may answer the list request before it has processed the update. The rows would then come back unread, and nothing would correct them. The only reliable moment is the typeOne reply, and only the presenter sees that reply.

I therefore add a parameter, reloadList, to markAllRead, with a default of false. BaseMyMsgFragment uses markAllRead() with no arguments, and that call still compiles. With the default, the typeOne branch has no visible effect, just as now. Making the reload unconditional would be shorter, but it would send an extra request and return users to the first page on screens that never asked for it.

Another approach is to have the view flip its own rows to read without a request. That needs a new method on IBaseMyMsgView and an implementation in each view, so it reaches well beyond the presenter. A reload uses the list calls the view already answers, and it shows what the server really holds. The cost is that a user who has scrolled several pages down starts again from the first page, which is why the caller should choose it.

Calling refresh() directly in the typeOne branch would be wrong while a list request is running. A reply is handled according to the value of page when it arrives, not the value that was sent. Suppose page is 3 and the request for page 3 is still out when the update is accepted. An immediate refresh() sets page to 1, so the late reply for page 3 is taken for the first page, and its rows can replace the list.

To avoid that, loadData counts each request in loadsInFlight, and dispatchLoadResult counts it down when the reply or error has been handled. If the count is above 0 when the update is accepted, reloadFromFirstPage only stores the type in pendingReloadType. In the example, the page 3 reply is handled with page still at 3, finishLoadMore(true) is called, the count falls from 1 to 0, and only then does the reload start at page 1. With nothing running, the count is already 0 and the reload starts at once.

A counter is needed here rather than a boolean. Nothing stops loadData from being called again before the previous reply has arrived, so two requests can overlap. With a boolean, the first reply would mark the presenter as idle while the second request was still out, and the reload could start too early. With two requests out, the counter goes from 2 to 1 and the reload keeps waiting. Disposal should not upset the count, since observers are probably disposed only when the presenter is finished with its view.

The notice type can change while the update is in flight. markAllRead therefore keeps the type in markedType, and reloadFromFirstPage returns early if that value no longer equals noticeType. For example, if type 1 is marked and the screen has moved to type 2 when the reply arrives, no reload happens. The same comparison runs again when a waiting reload is taken up, so a change during the wait also cancels it. This preserves the documented rule that setNoticeType does not reload anything by itself.

The reload creates one new situation in loadMore. The presenter starts it, so the view is probably not showing its refresh state, and the user can still scroll to the bottom. Under the present else branch, page would go from 1 to 2 and the first-page reply would then be handled as a later page. While isReloading is true, loadMore instead calls finishLoadMore(true) and sends nothing. The footer closes without new rows, and the next attempt after the reload asks for page 2. isReloading is set only by this reload, so loadMore is unaffected for callers who leave the option off.

An expired session needs care too. The errorCodeLogin branch of loadData opens the login screen and then reports the failure. If a reload were waiting at that point, dispatchLoadResult would start it without a valid session, and the login screen would probably open a second time. That branch now clears pendingReloadType first. For other failures I keep the waiting reload, because a failed later page says nothing about whether the first page can be loaded, and the update itself has been accepted.

If the reload itself fails, it ends like any failed refresh: page stays at 1 and the old rows remain until the user tries again. I do not add a retry, because repeated failures would turn into repeated requests and error messages. The option also does nothing when the update is refused, since only the typeOne branch asks for the reload, and the toast and logout handling of the other codes stays the same.

Tests should first pin down the default: markAllRead() followed by a typeOne reply sends no list request. With reloadList set to true and nothing running, exactly one request for page 1 should follow the reply, and none should be sent before it. With page 3 in flight, the page 3 reply must be handled before that request is sent. Further cases are a type change both before the reply and during the wait, a loadMore call during the reload, and an errorCodeLogin reply while a reload is waiting, where no second list request may follow.

@@ -46,8 +46,24 @@
      * not reload anything.
      */
     private var noticeType: Int = 0
+    /**
+     * List requests sent whose reply or error has not been handled yet. refresh and loadMore can
+     * overlap, so this may be more than one.
+     */
+    private var loadsInFlight = 0
+    /**
+     * Notice type of a reload that waits for the running list requests to end, or null if none is
+     * waiting.
+     */
+    private var pendingReloadType: Int? = null
+    /**
+     * True while the reload asked for by markAllRead is running.
+     */
+    private var isReloading = false
 
     fun loadData(){
+
+        loadsInFlight++
 
         val token = ZJSApplication.instance.token
         val observer = object : DisposableObserver<ResultResponse<NewCommentNoticeResp>>() {
@@ -98,6 +114,8 @@
                         ZJSApplication.instance.userInfo = UserInfo()
                         LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
                         ARouter.getInstance().build("/login/Login").navigation()
+                        // Without a session a waiting reload would only open the login screen again.
+                        pendingReloadType = null
                         dispatchLoadResult(false)
                     }
                     // Fails the load without a toast or logout.
@@ -120,10 +138,15 @@
     }
 
     /**
-     * Marks all notices of the current noticeType as read. Replies only show toasts or log out;
-     * the view is not told, and the list is not reloaded here.
-     */
-    fun markAllRead() {
+     * Marks all notices of the current noticeType as read. Failed replies only show toasts or log
+     * out, and the view is not told about them.
+     *
+     * With reloadList set, the list is loaded again from page 1 once the server has accepted the
+     * request, unless the notice type has changed by then. Otherwise the list is left as it is.
+     */
+    fun markAllRead(reloadList: Boolean = false) {
+        // setNoticeType may be called before the reply arrives.
+        val markedType = noticeType
         val token = ZJSApplication.instance.token
         val observer = object : DisposableObserver<ResultResponse<Any>>() {
             override fun onComplete() {
@@ -140,8 +163,9 @@
                 when (t.code) {
                     ConstanceValue.typeOne -> {
 
-                        val body = t.data
-
+                        if (reloadList) {
+                            reloadFromFirstPage(markedType)
+                        }
                     }
                     ConstanceValue.typeTwo -> {
 
@@ -171,6 +195,10 @@
     fun loadMore() {
         if (isEnd) {
             viewOrNull?.onLoadMoreEnd()
+        } else if (isReloading) {
+            // Raising page now would make the first-page reply count as a later page. Only the
+            // load-more state is closed; the user can ask again after the reload.
+            viewOrNull?.finishLoadMore(true)
         } else {
             page++
             loadData()
@@ -203,5 +231,32 @@
                 page--
             }
         }
+        loadsInFlight--
+        if (loadsInFlight == 0) {
+            isReloading = false
+            val pendingType = pendingReloadType
+            pendingReloadType = null
+            if (pendingType != null) {
+                reloadFromFirstPage(pendingType)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list if type is still the current notice type. A reply is handled by the value
+     * of page at the time it arrives, so resetting page to 1 while a later page is still loading
+     * would show that page as the first one. The reload therefore waits until no list request is
+     * running.
+     */
+    private fun reloadFromFirstPage(type: Int) {
+        if (type != noticeType) {
+            return
+        }
+        if (loadsInFlight > 0) {
+            pendingReloadType = type
+            return
+        }
+        isReloading = true
+        refresh()
     }
 }
